The text beside the small image in the rune screen is placed with literal numbers that only work because they happen to match the image's offset and size. Three near-identical draw calls repeat the same x and colour. Moving or resizing the image means hunting down every number. The layout should be stated once, so the text follows the image, and the lines should be easy to add or reword.

The background method draws the small image at `this.f_97735_ + 7, this.f_97736_ + 10` with a 64×64 size, and the comment notes that it spans x 7 to 71. `m_7027_` then issues three separate `m_92883_` calls. Each has the same x of 79 and the same colour of -16777216, and the y values 10, 19 and 28 are typed out by hand. The comment above them explains that 79 is 8 past the image's right edge, but nothing in the code ties the two together. If the image offset or size changes, the text silently overlaps or drifts away, and adding a fourth line means copying a call and working out the next y.

I want the image offset and size named once and the text x derived from them as `IMAGE_X + IMAGE_SIZE + 8`. The lines should sit in a string array drawn in a loop, starting at `IMAGE_Y` and stepping 9 per line. I could also factor a helper method for one text line, but that keeps the per-line duplication and the hand-computed y values. A loop over an array removes both. I keep the constants private and static next to `m_7027_`, which uses most of them, and the background method refers to the same names. Nothing outside the screen sees them, and the constructor registered through `MiguelFallenRuneScreen::new` is untouched.

The output must stay pixel-identical. With `IMAGE_X = 7`, `IMAGE_Y = 10` and `IMAGE_SIZE = 64`, the image is still drawn at panel offset (7, 10) with width, height and texture size all 64. The text x is 7 + 64 + 8 = 79, as before. For index 0 the y is 10 + 0·9 = 10; index 1 gives 19; index 2 gives 28. These match today's literals. The strings, including their trailing spaces, are copied exactly into the array in the same order, and the colour literal stays as it is.

The comment in the background method names fixed numbers, so I reword it to refer to the constants. The comment in `m_7027_` is rewritten to describe the derived x and the 9-pixel step. A check would compare the rendered positions before and after, or simply assert the computed x of 79 and the y values 10, 19 and 28.

@@ -63,8 +63,8 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/miguelgui.png"));
-		// The small image spans x 7 to 71 and y 10 to 74 relative to the panel.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		// The small image spans IMAGE_SIZE pixels from (IMAGE_X, IMAGE_Y) relative to the panel.
+		this.m_93133_(ms, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -84,12 +84,20 @@
 		super.m_181908_();
 	}
 
+	private static final int IMAGE_X = 7, IMAGE_Y = 10, IMAGE_SIZE = 64;
+	private static final int TEXT_X = IMAGE_X + IMAGE_SIZE + 8;
+	private static final int LINE_HEIGHT = 9;
+	private static final String[] TEXT_LINES = {
+			"Fallen Rune. ",
+			"This symbol means Purgatory. If you put it on the altar ",
+			"of the Purgatory, he will call Nyetet, the Fallen Titan."};
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Three lines at y 10, 19 and 28 start at x 79, 8 past the small image's right edge at 71.
-		this.f_96547_.m_92883_(poseStack, "Fallen Rune. ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "This symbol means Purgatory. If you put it on the altar ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "of the Purgatory, he will call Nyetet, the Fallen Titan.", 79, 28, -16777216);
+		// Lines start level with the small image's top and 8 past its right edge, one LINE_HEIGHT apart.
+		for (int i = 0; i < TEXT_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, TEXT_LINES[i], TEXT_X, IMAGE_Y + i * LINE_HEIGHT, -16777216);
+		}
 	}
 
 	@Override
